An image block with several pictures always draws them edge to edge. The block map has no way to ask for a gap, so separate banners or buttons in one row run into each other. Let a block carry an optional itemSpace value in dp, as text or as a number, that puts that much space between neighbouring images and none at the outer edges. Pictures must keep their proportions in the narrower width, including those whose size is known only after loading. Blocks without a usable itemSpace must look exactly as they do now.

Today every picture in a row gets an equal share of the row and nothing else. In both branches, the one for a list of items and the one for a map of items, the share is layout_width / items.size(), and the height follows from that share and the picture's ratio. No gap enters the sum anywhere, and the layout parameters built for the images carry only a width, a height, a weight and a gravity. Two pictures therefore always touch, whatever the block says.

The need is a small layout option. A row of separate banners reads as one picture when the images meet, and the only way round it is to bake blank borders into the image files. The layout already paints bgColor behind the images, so a gap between them shows that colour without further work.

The gap cannot be a margin alone. The images keep the full layout width with weight 1, and the LinearLayout shrinks them all to fit. If I only add a margin, the views become narrower while the height still comes from the old, wider share. Since the scale type is FIT_XY, each picture is then stretched vertically. The share used for the height has to lose the gaps as well, and that share exists in four places: known size and size after loading, once per branch.

Take a row of 1020 px with two 750 by 300 pictures. The present lines give a share of 510 and a height of 510 * 300 / 750 = 204. Suppose itemSpace is 10 and dip2px turns that into 30 px. The present lines ignore the key and still give 510 and 204. With the new lines the share is (1020 - 30) / 2 = 495 and the height is 495 * 300 / 750 = 198, so the proportions hold.

The view width agrees with that share. Both children ask for 1020 px, and the second also has a left margin of 30, which makes 2070 px in a row of 1020. The excess of 1050 is split evenly by weight, 525 each, and each view ends at 495 px. That is the number the height is based on, so I can leave the full width plus weight scheme alone.

The path for unknown sizes needs the same care. With three 600 by 200 pictures in the same row, the callback now computes 340 and then 340 * 200 / 600 = 113. With a gap of 30 px it gets (1020 - 60) / 3 = 320 and a height of 106. Before the picture arrives, the view shows the default image, and it should already have its margin then, or the row would shift sideways when loading ends.

That rules out setting a margin on veiw_params. In the unknown-size case this one object goes to every image, so a margin on it would reach the first image too. I give each image its own parameters from a small private helper, createItemParams, which takes the width, height and left margin. It keeps the weight of 1 and the centre gravity that the sized parameters have today, and it replaces the four lines now repeated at each sized spot.

Only images after the first get the left margin. I decide this from layout.getChildCount(), which is 0 until the first image is added, so the same line works in the list loop and in the iterator loop without a counter. The value sits in a final local before any load starts, so the callback uses the right margin even if it fires before the image is attached. A left margin does assume rows run from left to right; whether any screen is mirrored still has to be checked.

A middle divider on the LinearLayout would be another way to draw the gap. It would need the same correction to all four sums, though, and would set the gap away from the parameters that hold the image sizes. With margins, the gap and the size are set in one call for each image.

Reading the value deserves some tolerance. Gson keeps an untyped number as a double, so a numeric 10 in the block probably arrives as 10.0, which Integer.valueOf would refuse. I parse with Double.parseDouble and drop any fraction, so 10, "10" and 10.0 all mean ten dp. A missing key becomes the text null, fails to parse and leaves the gap at 0. Zero and negative values also mean no gap.

An oversized gap needs a limit, because otherwise the share could reach zero or go below it. I ignore the gap when all gaps together exceed half the row. In a 1020 px row the limit is 510 px, so two images may stand 510 px apart, while 511 px falls back to the present layout. The product is taken as a long so that an absurd value cannot wrap round and pass the test. A row with fewer than two images has no neighbours, and its gap is always 0.

The share is worked out once per branch, before the loop, and this brings in a case the present lines do not have. They divide by items.size() only inside the loop, where there is at least one item; in front of the loop an empty collection would divide by zero. The width helper therefore returns the full row width for a count of 0. Inside the loop the old check for a size of 0 can never be false, so I fold it away along with its unreachable branch.

For callers nothing changes unless the key is present. AutoCreateView passes its block map to createImageView with the same three arguments, and the gradient helpers that other screens use are untouched. With a gap of 0 the share is layout_width divided by the count, the same integer as before, and the left margin is 0. One thing to check is whether any block data already carries itemSpace with another meaning, which seems unlikely.

A test should pin the row without the key first: 510 and 204 for the two-picture example, with no margins. Then it should check 495 and 198 with a 30 px gap, a margin on the second image only, and the same result for a list and for a map of items. The after-load path needs its own case with unknown sizes, covering the margin both before and after the callback. Text, 10.0, a negative value, unreadable text, a gap above half the row, a single image and an empty collection complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds page views from Gson map data: static helpers make gradient backgrounds, and
  * createImageView turns an image block into a row of clickable images. createImageView reads
- * margin, bgColor and items from the block map, sizes a centred LinearLayout to the screen width
- * minus both margins, and adds one GifImageView per item. Each item's height comes from the
+ * margin, bgColor, items and an optional itemSpace from the block map, sizes a centred
+ * LinearLayout to the screen width minus both margins, and adds one GifImageView per item, with
+ * the itemSpace gap between neighbours. Each item's height comes from the
  * image's width-to-height ratio. That ratio is taken from ImageUtils when it yields a size pair,
  * and otherwise measured after a first Glide load. A click opens the item's link through
  * ActivityManager, and the finished layout is appended to the given parent.
@@ -85,9 +86,60 @@
     }
 
     /**
+     * Reads the optional key itemSpace, the gap between two neighbouring images in dp, and returns
+     * it in px. The result is 0 when there are fewer than two images, when the value is missing,
+     * unreadable or not positive, and when all gaps together would take more than half of the row.
+     */
+    private static int getItemSpace(Context context, LinkedTreeMap map, int layout_width, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int space = 0;
+        // Gson keeps untyped numbers as doubles, so 10.0 has to work as well as the text 10. A
+        // fraction of a dp is dropped.
+        try {
+            space = (int) Double.parseDouble(String.valueOf(map.get("itemSpace")));
+        } catch (Exception e) {
+            // 无效的间距按0处理
+        }
+        if (space <= 0) {
+            return 0;
+        }
+        int space_px = ScreenTools.instance(context).dip2px(space);
+        if ((long) space_px * (count - 1) > layout_width / 2) {
+            return 0;
+        }
+        return space_px;
+    }
+
+    /**
+     * Returns the width in px that each image gets once the gaps are taken off the row; for
+     * example, a 1020 px row with two images and a gap of 30 gives 495.
+     */
+    private static int getItemWidth(int layout_width, int count, int space) {
+        if (count == 0) {
+            return layout_width;
+        }
+        return (layout_width - space * (count - 1)) / count;
+    }
+
+    /**
+     * Builds separate params for every image, because the left margin differs between the first
+     * image and the others.
+     */
+    private static LinearLayout.LayoutParams createItemParams(int width, int height, int left) {
+        LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(width, height);
+        item_params.weight = 1;
+        item_params.gravity = Gravity.CENTER;
+        item_params.leftMargin = left;
+        return item_params;
+    }
+
+    /**
      * Expects the keys margin, bgColor and items, where items is a list of maps or a map of maps,
      * each with img and an optional link. Any other items value adds no images, but the layout is
-     * still attached.
+     * still attached. The optional key itemSpace sets a gap in dp between neighbouring images;
+     * without it they touch.
      */
     public static void createImageView(Context context, ViewGroup parent, LinkedTreeMap map) {
 
@@ -114,6 +166,8 @@
         layout.setTag(UUID.randomUUID());
         if (map.get("items") instanceof ArrayList) {
             final ArrayList<LinkedTreeMap> items = (ArrayList) map.get("items");
+            final int space = getItemSpace(context, map, layout_width, items.size());
+            final int item_width = getItemWidth(layout_width, items.size(), space);
             for (int i = 0; i < items.size(); i++) {
                 final LinkedTreeMap itemData = items.get(i);
                 String img_url = String.valueOf(itemData.get("img"));
@@ -126,26 +180,21 @@
                 final GifImageView image = new GifImageView(context);
 
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Only images after the first keep a distance to their left neighbour.
+                final int item_left = layout.getChildCount() == 0 ? 0 : space;
                 if (wh != null) {
-                    if (items.size() != 0) {
-                        img_with = layout_width / items.size();
-                        // Integer math runs left to right. With layout_width 1020, two items and a
-                        // 750 by 300 pair, the share is 510 and the height is 510 * 300 / 750 =
-                        // 204.
-                        img_height = layout_width / items.size() * wh[1] / wh[0];
-
-                        // The view keeps the full layout width with weight 1; only its height
-                        // follows the ratio, and the share img_with goes to Glide as the decode
-                        // width.
-                        LinearLayout.LayoutParams veiw_params1 = new LinearLayout.LayoutParams(layout_width, img_height);
-                        veiw_params1.weight = 1;
-                        veiw_params1.gravity = Gravity.CENTER;
-                        image.setLayoutParams(veiw_params1);
-                    } else {
-                        image.setLayoutParams(veiw_params);
-                    }
+                    img_with = item_width;
+                    // Integer math runs left to right. With layout_width 1020, two items, no gap
+                    // and a 750 by 300 pair, the share is 510 and the height is 510 * 300 / 750 =
+                    // 204.
+                    img_height = item_width * wh[1] / wh[0];
+
+                    // The view keeps the full layout width with weight 1 and is shrunk to the
+                    // share by the row; only its height follows the ratio, and the share img_with
+                    // goes to Glide as the decode width.
+                    image.setLayoutParams(createItemParams(layout_width, img_height, item_left));
                 } else {
-                    image.setLayoutParams(veiw_params);
+                    image.setLayoutParams(createItemParams(layout_width, LinearLayout.LayoutParams.WRAP_CONTENT, item_left));
                 }
                 image.startAnimation();
                 image.setTag(UUID.randomUUID());
@@ -173,16 +222,13 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int intrinsicWidth = resource.getIntrinsicWidth();
                             int intrinsicHeight = resource.getIntrinsicHeight();
-                            int img_with = layout_width / items.size();
+                            int img_with = item_width;
                             // Uses the same ratio as above, taken from the loaded drawable; for
                             // example, a 600 by 200 image as the only item in a 1020 layout gets
                             // height 340.
-                            int img_height = layout_width / items.size() * intrinsicHeight / intrinsicWidth;
-
-                            LinearLayout.LayoutParams veiw_params1 = new LinearLayout.LayoutParams(layout_width, img_height);
-                            veiw_params1.weight = 1;
-                            veiw_params1.gravity = Gravity.CENTER;
-                            image.setLayoutParams(veiw_params1);
+                            int img_height = item_width * intrinsicHeight / intrinsicWidth;
+
+                            image.setLayoutParams(createItemParams(layout_width, img_height, item_left));
                             Glide.with(context).load(img_url)
                                     .placeholder(ImageUtils.getDefault_img(context,R.mipmap.default_img))      //占位图
                                     .fallback(ImageUtils.getDefault_img(context,R.mipmap.default_img))
@@ -207,6 +253,8 @@
             }
         } else if (map.get("items") instanceof LinkedTreeMap) {//多图拼接
             final LinkedTreeMap items = (LinkedTreeMap) map.get("items");
+            final int space = getItemSpace(context, map, layout_width, items.size());
+            final int item_width = getItemWidth(layout_width, items.size(), space);
             Iterator iterator = items.keySet().iterator();
             while (iterator.hasNext()) {
                 final LinkedTreeMap itemData = (LinkedTreeMap) items.get(iterator.next());
@@ -218,20 +266,14 @@
                 int img_height = 0;
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 int wh[] = ImageUtils.getImageWhFromUrl(img_url);
+                final int item_left = layout.getChildCount() == 0 ? 0 : space;
                 if (wh != null) {
-                    if (items.size() != 0) {
-                        img_with = layout_width / items.size();
-                        img_height = layout_width / items.size() * wh[1] / wh[0];
-
-                        LinearLayout.LayoutParams veiw_params1 = new LinearLayout.LayoutParams(layout_width, img_height);
-                        veiw_params1.weight = 1;
-                        veiw_params1.gravity = Gravity.CENTER;
-                        image.setLayoutParams(veiw_params1);
-                    } else {
-                        image.setLayoutParams(veiw_params);
-                    }
+                    img_with = item_width;
+                    img_height = item_width * wh[1] / wh[0];
+
+                    image.setLayoutParams(createItemParams(layout_width, img_height, item_left));
                 } else {
-                    image.setLayoutParams(veiw_params);
+                    image.setLayoutParams(createItemParams(layout_width, LinearLayout.LayoutParams.WRAP_CONTENT, item_left));
                 }
                 image.startAnimation();
                 // Only this branch sets a 10000 ms timeout, passed as default options to the
@@ -257,13 +299,10 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int intrinsicWidth = resource.getIntrinsicWidth();
                             int intrinsicHeight = resource.getIntrinsicHeight();
-                            int img_with = layout_width / items.size();
-                            int img_height = (layout_width / items.size()) * intrinsicHeight / intrinsicWidth;
-
-                            LinearLayout.LayoutParams veiw_params1 = new LinearLayout.LayoutParams(layout_width, img_height);
-                            veiw_params1.weight = 1;
-                            veiw_params1.gravity = Gravity.CENTER;
-                            image.setLayoutParams(veiw_params1);
+                            int img_with = item_width;
+                            int img_height = item_width * intrinsicHeight / intrinsicWidth;
+
+                            image.setLayoutParams(createItemParams(layout_width, img_height, item_left));
                             Glide.with(context).load(img_url)
                                     .placeholder(ImageUtils.getDefault_img(context,R.mipmap.default_img))      //占位图
                                     .fallback(ImageUtils.getDefault_img(context,R.mipmap.default_img))
